The sell-list presenter copies the user id out of stored user info once, when the view attaches, and keeps that copy for as long as it lives. If the stored user changes while the screen is open, for example after a logout or a fresh login, later list requests still carry the old uid, or a null one. The uid should instead match the stored user at the moment the list is requested. While tidying this, the three request methods should sit together, ahead of the callbacks, so the presenter is easier to follow. Nothing else should change.

Today the presenter has two fields. `price` is per-request bookkeeping for the modify callback. `userId` is only a cache of `mUserPrefs.getUserInfo().uid`, filled in the `attachView` override after `super.attachView` runs. `loadList` then calls `parameter.setUid(userId)`. So the uid sent with every list request is whatever was stored when the view attached, no matter how many times the list is loaded afterwards.

That cache brings no benefit and has one real drawback. The user prefs are the source of truth, and reading them is a single call. Keeping a copy only opens a window in which the copy and the prefs disagree. Take a user whose uid is "u1" at attach time, who then logs out and comes back to this screen without it being recreated, and say the screen calls `loadList(0)`. The current code still sends uid "u1". Now take the opposite case: nothing is stored at attach, and the user later logs in as "u2". The current code sends a null uid for as long as the presenter lives. With the lookup done at request time, the first case sends null and the second sends "u2". In both, the request agrees with the stored state.

The fix is to drop the field and the `attachView` override and replace them with a small private `currentUserId()` that does the same null-safe lookup the override did: get the `UserInfo` and return its `uid`, or null if there is none. `loadList` calls it where it used `userId` before. Without the override, attaching falls straight through to the base class, which is all the override did apart from the uid read. `UserInfo` is still used by the helper, so that import stays. `Intent` was needed only for the override's signature, so that import goes.

I considered keeping the override and refreshing the field there, or adding a refresh hook for the activity to call after a login. Both keep the same cached state and just add more ways of updating it. Reading at the point of use is simpler and can't go stale. I also considered passing the uid in from the activity, but that changes the public `loadList(int)` signature that the activity relies on, and it spreads the prefs lookup into the view layer. The private helper keeps `loadList`, `cancelOrder` and `modifyOrder` exactly as callers see them.

One thing to check is when `mUserPrefs` becomes usable. The old code used it right after `super.attachView`. The activity probably triggers `loadList` only once the presenter is attached, because the presenter's `getView()` calls in the callbacks already depend on that. So reading the prefs inside `loadList` happens no earlier than before. If a caller ever asked for the list before attaching, it would now hit the prefs early. That ordering would already be broken today, though, since the response callbacks need a view.

The second part of the cleanup is layout. `modifyOrder` sits at the bottom of the class, below `onRequestError`. The other two request builders are at the top, and `attachView` sits between them and the callbacks. With `attachView` gone, moving `modifyOrder` up directly under `cancelOrder` gives a clean order: the three request methods, the private uid helper, then the two callbacks. The method body stays exactly as it is. It still stores `this.price` before `beginRequest`, and it still sends the same value as the price with the sell id. So `onRequestSuccess` still reports the most recent modify price through `onOrderModified(price)`, and the javadoc on `price` stays accurate.

Two comments need updating because they describe the cache. The header says the user id "comes from stored user info when the view attaches" and that a null uid is sent "if no user is stored". That becomes: the id is read each time the list loads, and a null uid goes out if no user is stored at that moment. The `loadList` javadoc mentions "the uid read in attachView", and that has to change because the override no longer exists. The rest of the header, about the modify price and the null passed to `showSellList` on a list error, stays true and is left alone.

Edge cases: a `UserInfo` with a null `uid` gives a null uid, the same as before. No stored user also gives null, the same as the old code did when nothing was stored at attach. Cancel and modify requests never sent a uid, so they are unaffected. The dispatch in `onRequestSuccess` and `onRequestError` does not change, so list, cancel and modify outcomes reach the view exactly as they do now.

A test should attach the presenter with a prefs stub that returns a user with uid "u1". It should then switch the stub to return null and call `loadList(5)`, and check that the outgoing `GetProductSellList.Parameter` has a null uid and lastId 5. It should then switch to a user "u2", call `loadList` again, and check that uid is "u2". A second test should pin the unchanged modify behaviour. Calling `modifyOrder(7, 120)` and then completing it successfully should call `onOrderModified(120)`.

@@ -1,12 +1,10 @@
 /*
  * Loads the user's sell list and sends cancel and modify requests, forwarding each outcome to
- * SellListView. The user id comes from stored user info when the view attaches, so loadList sends
- * a null uid if no user is stored. modifyOrder remembers the price so the success callback can
- * pass it back. A list error still calls showSellList, with null.
+ * SellListView. The user id is read from stored user info each time the list is loaded, so
+ * loadList sends a null uid if no user is stored at that moment. modifyOrder remembers the price
+ * so the success callback can pass it back. A list error still calls showSellList, with null.
  */
 package unnamed;
-
-import android.content.Intent;
 
 import com.fintech.receipt.mode.BaseMode;
 import com.fintech.receipt.mode.UserInfo;
@@ -16,19 +14,18 @@
 
 public final class SellListPresenter extends BasePresenter<SellListView> {
 
-    private String userId;
     /**
      * Overwritten by each modifyOrder call and read when a modify succeeds.
      */
     private int price;
 
     /**
-     * sellId is sent as the lastId parameter, together with the uid read in attachView.
+     * sellId is sent as the lastId parameter, together with the uid of the currently stored user.
      */
     public void loadList(int sellId) {
         beginRequest(ApiEndpoint.GET_PRODUCT_SELL_LIST);
         GetProductSellList.Parameter parameter = new GetProductSellList.Parameter();
-        parameter.setUid(userId);
+        parameter.setUid(currentUserId());
         parameter.setLastId(sellId);
         new GetProductSellList().send(parameter, this);
     }
@@ -43,12 +40,23 @@
         new CancelSellOrder().send(parameter, this);
     }
 
-    @Override
-    public void attachView(SellListView view, Intent intent) {
-        super.attachView(view, intent);
+    public void modifyOrder(int id, int price) {
+        this.price = price;
+        beginRequest(ApiEndpoint.MODIFY_PRODUCT_SELL_ORDER);
+        ModifyProductSellOrder.Parameter parameter = new ModifyProductSellOrder.Parameter();
+        parameter.setSellId(id);
+        // The same value is sent as the price and later reported back to the view.
+        parameter.setPrice(price);
+        new ModifyProductSellOrder().send(parameter, this);
+    }
 
+    /**
+     * Looks up the uid of the stored user at request time, so a login or logout after the view
+     * attached is reflected in the next list request.
+     */
+    private String currentUserId() {
         UserInfo user = mUserPrefs.getUserInfo();
-        userId = user != null ? user.uid : null;
+        return user != null ? user.uid : null;
     }
 
     @Override
@@ -69,14 +77,4 @@
         }
         return super.onRequestError(requestInfo, result, tag);
     }
-
-    public void modifyOrder(int id, int price) {
-        this.price = price;
-        beginRequest(ApiEndpoint.MODIFY_PRODUCT_SELL_ORDER);
-        ModifyProductSellOrder.Parameter parameter = new ModifyProductSellOrder.Parameter();
-        parameter.setSellId(id);
-        // The same value is sent as the price and later reported back to the view.
-        parameter.setPrice(price);
-        new ModifyProductSellOrder().send(parameter, this);
-    }
 }
